Populating an app-state response always rasterizes the app icon to a fixed 256-pixel maximum and always ships it as PNG bytes. Callers cannot ask for a smaller icon, and they cannot leave the icon out when the receiver has no use for it. Every such payload therefore carries a full icon. Callers should be able to choose the icon's maximum size, or omit the icon entirely. The current call with only a Context must keep behaving exactly as it does today, so existing integrations are unaffected.

Today `populateCommonAppFields(Context)` fills the name, package name and version name. It then loads the application icon from the package manager and passes it to `BitmapOps.createFromVectorDrawableWithMaxDimensionSize` with a literal 256. The result goes through `setAppIconBitmap`, which PNG-compresses it into `appIconByteArray`, and that array is the part Jackson serializes. The literal 256 is the only size this class ever produces, and the icon step cannot be skipped. A caller that only needs the name and version, or that shows a small thumbnail, still pays for rasterizing and compressing a 256-pixel icon, and the IPC payload still carries the bytes.

I want a second entry point, `populateCommonAppFields(Context, int appIconMaxDimensionSize)`, that does the same work with a caller-chosen bound. The existing one-argument method becomes a thin delegate that passes a named constant, `DEFAULT_APP_ICON_MAX_DIMENSION_SIZE = 256`. The integrator that builds this object with `new AppStateInfoResponseData()` followed by `data.populateCommonAppFields(application)` keeps compiling and keeps getting a 256-bounded icon, exactly as now. The constant is `static final`, so Jackson ignores it and the JSON shape does not change. The receiving side sees the same fields it always did.

For omitting the icon, I use the value zero rather than a separate boolean flag. A maximum dimension of zero has no sensible rasterization meaning anyway, so giving it the meaning "no icon" keeps the API to one extra parameter. In that case the method calls `setAppIconBitmap(null)` and returns. This mirrors what the catch branch already does on failure: both icon fields are cleared, so an icon from an earlier call on the same instance does not linger. The name, package and version are assigned before that point, so they are still filled. I considered simply not touching the icon fields when zero is passed. That would silently keep a stale icon on a reused instance, which contradicts the existing "clear instead of keeping an icon from an earlier call" rule.

Negative sizes are a programming error, so the new method throws `IllegalArgumentException` with the offending value before assigning anything. Failing early means a bad argument never leaves the object half-populated. This check lives only in the new overload. The delegate always passes 256, so the old path can never throw it.

Here are two concrete cases. Under the present lines, `populateCommonAppFields(ctx)` rasterizes the icon with a bound of 256 and stores PNG bytes. Under the new lines the same call still passes 256 through the constant, so the result is identical. A call of `populateCommonAppFields(ctx, 0)` on an instance that previously held an icon leaves `appIconByteArray` null. `getAppIconBitmap()` then returns null, because its lazy decode only runs when the bytes exist, and `toString` reports `appIconByteArray.length` as "N/A". With `populateCommonAppFields(ctx, 64)`, the bound handed to `BitmapOps` is 64, so the icon's longest side is probably at most 64 pixels, assuming that helper honours the bound as its name suggests.

Nothing else in the class has to change. `setAppIconBitmap` and `getAppIconBitmap` already handle a null icon correctly. The catch block's comment remains accurate for the new overload, since the try block body is the same apart from the size argument. The header comment at the top describes what `populateCommonAppFields` does, so I extend it to mention that callers can choose the icon size or leave the icon out. I also document both methods so the meaning of zero is discoverable.

A test should pin down four things. The one-argument call still yields a non-null `appIconByteArray` when the icon loads. A call with zero yields null bytes and a null bitmap, even after a previous call had set an icon. A call with a negative size throws `IllegalArgumentException` and leaves `appName` untouched. A call with a small positive size produces a decoded bitmap whose width and height do not exceed that size.

I keep the parameter an `int` rather than an `Integer`. That avoids a nullable "default" path that would duplicate what the one-argument method already offers.

@@ -1,6 +1,7 @@
 /*
  * Carries the calling app's name, package name, version name and icon as a JSON payload for IPC.
- * populateCommonAppFields fills these from a Context. The icon is kept as a Bitmap and also as PNG
+ * populateCommonAppFields fills these from a Context; callers may choose the icon's maximum size or
+ * leave the icon out. The icon is kept as a Bitmap and also as PNG
  * bytes, and only the bytes are serialized. After deserialization the Bitmap field is empty, so
  * getAppIconBitmap rebuilds it lazily from those bytes.
  */
@@ -43,6 +44,11 @@
     @JsonProperty
     private byte[] appIconByteArray;
 
+    /**
+     * Longest side, in pixels, of the icon rasterized by {@link #populateCommonAppFields(Context)}.
+     */
+    public static final int DEFAULT_APP_ICON_MAX_DIMENSION_SIZE = 256;
+
     private void setAppIconBitmap(Bitmap appIconBitmap)
     {
         // The bytes are what travel, so they are rewritten whenever the Bitmap changes; a null
@@ -76,16 +82,39 @@
         return appVersionName;
     }
 
+    /**
+     * Fills the common fields, rasterizing the icon with a longest side of at most
+     * {@link #DEFAULT_APP_ICON_MAX_DIMENSION_SIZE} pixels.
+     */
     public void populateCommonAppFields(Context context)
     {
+        populateCommonAppFields(context, DEFAULT_APP_ICON_MAX_DIMENSION_SIZE);
+    }
+
+    /**
+     * Same as {@link #populateCommonAppFields(Context)}, but rasterizes the icon with a longest side
+     * of at most appIconMaxDimensionSize pixels. Passing 0 leaves the icon out entirely (both icon
+     * fields are cleared), which keeps the IPC payload small when the receiver does not need it.
+     */
+    public void populateCommonAppFields(Context context, int appIconMaxDimensionSize)
+    {
+        if (appIconMaxDimensionSize < 0)
+            throw new IllegalArgumentException("appIconMaxDimensionSize must not be negative: " + appIconMaxDimensionSize);
+
         this.appName = ContextOps.getApplicationName(context);
         this.appPackageName = context.getPackageName();
         this.appVersionName = ContextOps.getVersionNameFrom(context);
+        if (appIconMaxDimensionSize == 0)
+        {
+            // The icon is not wanted; clear it so that no icon from an earlier call is kept.
+            setAppIconBitmap(null);
+            return;
+        }
         try
         {
             Bitmap appIconBitmap = BitmapOps.createFromVectorDrawableWithMaxDimensionSize(
                     context.getPackageManager().getApplicationIcon(context.getApplicationInfo()),
-                    256
+                    appIconMaxDimensionSize
             );
             setAppIconBitmap(appIconBitmap);
         }
